Bar heights set in the designer come out slightly wrong. The dp-to-pixel conversion adds half a pixel, which only rounds correctly when the result is truncated to a whole number. Here the result stays a float, so every designer height ends up half a pixel too tall. A height of 0 dp, meant to hide a bar, still leaves a 0.5 px sliver. Designer heights should become whole pixels, 0 dp should really mean no bar, and a small positive height should not vanish. The public `dp2px` should return the same corrected values.

Today `dp2px` returns `dpValue * BA.density + 0.5F`, and its own comment says so plainly: 1.5 dp at density 2 gives 3.5, and the float keeps that fraction. Adding 0.5 is the usual way to round to the nearest pixel, but it only rounds if the value is then truncated to an int. Nothing truncates it here. `DesignerCreateView` passes the float straight to `setUnreachedBarHeight` and `setReachedBarHeight`. So every height that comes from the designer is exactly half a pixel larger than the density-scaled value.

Take some example inputs under the present lines. A 1.5 dp reached bar at density 2 is 3.5 px instead of 3. A 0.75 dp bar at density 1.5 is 1.625 px instead of the 1.125 the density alone gives. The worst case is a designer height of 0 dp, which someone would choose to hide the unreached part of the bar. It becomes 0.5 px, and the bar probably still paints a faint line. The bar library most likely draws with these floats directly, so the fractional heights also blur the edges of the bar.

What I want is a whole-pixel result that rounds to the nearest pixel. That is what the 0.5 was reaching for in the first place. `Math.round(dpValue * BA.density)` does exactly this, and it is in the standard library, so nothing new needs importing. With it, 1.5 dp at density 2 gives 3, 0.75 dp at density 1.5 gives 1, and 0 dp stays 0. The method still returns `float`, so its signature is unchanged and the two designer calls compile as they are. The int is simply widened on return.

I considered keeping the current expression and casting it to int at the call sites in `DesignerCreateView`. That would fix the two heights but leave the public `dp2px` returning the odd half-pixel value to anyone calling it from B4A code. The method is not hidden, so it is part of the library's surface. The bug lives in the conversion, so that is where I fix it, and every user of the method benefits. I also prefer `Math.round` to a bare `(int)` truncation. Truncation alone would turn 1.125 into 1, but it would also turn 1.9 into 1, which is the very rounding error the +0.5 tried to avoid.

Rounding brings a new edge case. A small positive height can now round down to zero. 0.2 dp at density 1 would become 0 px, and a bar the designer asked to see would vanish. In the old code the same input gave 0.7, which at least drew something. So I keep a floor: if `dpValue` is positive and the rounded result is below 1, the method returns 1. Zero stays zero, so hiding a bar with 0 dp works. Negative inputs are meaningless as heights. They are just rounded and passed through unchanged, and I don't invent a rule for them.

Callers will notice this in two ways. Designer-placed bars get heights that change by less than a pixel, and now whole numbers. Any B4A code calling `dp2px` directly gets the rounded value instead of the value plus 0.5. The code-path setters are a separate matter. `setReachedBarHeight` and `setUnreachedBarHeight` take pixels, and the main activity already feeds `setReachedBarHeight` `Common.DipToCurrent(35)`. They don't go through `dp2px` and stay exactly as they are, so that caller and its test are unaffected. `sp2px` is not involved either. Its comment, which contrasts it with the 0.5, still holds.

Two comments become false and need mending. The doc comment on `dp2px` describes the 3.5 result, and I rewrite it with the rounded examples and the positive floor. The comment in `DesignerCreateView` says the heights are converted from dp. I extend it to say they become whole pixels and that 0 dp hides the bar. I leave its remark about colours and text size intact.

A test should pin down a few cases at a known density. At density 2, `dp2px(1.5f)` should be 3 and `dp2px(0f)` should be 0. At density 1, `dp2px(0.2f)` should be 1. A designer layout with a 0 dp unreached height should read back 0 from `getUnreachedBarHeight`, not 0.5. Another check should confirm that a height set in code with `setReachedBarHeight` still reads back unchanged.

@@ -125,8 +125,9 @@
 		getObject().setProgressTextColor((int)props.Get("ProgressTextColor"));
 		getObject().setUnreachedBarColor((int)props.Get("UnreachedBarColor"));
 		getObject().setReachedBarColor((int)props.Get("ReachedBarColor"));
-		// Bar heights are entered in dp and converted here, while colours are passed through
-		// unchanged and the text size is not read from the designer at all.
+		// Bar heights are entered in dp and converted here to whole pixels, so a height of 0 dp
+		// hides the bar completely instead of leaving a half-pixel sliver. Colours are passed
+		// through unchanged and the text size is not read from the designer at all.
 		getObject().setUnreachedBarHeight(dp2px((float)props.Get("UnreachedBarHeight")));
 		getObject().setReachedBarHeight(dp2px((float)props.Get("ReachedBarHeight")));
 		getObject().setSuffix((String)props.Get("Suffix"));
@@ -178,11 +179,16 @@
 	}
 
 	/**
-	 * The result is scaled by density and then 0.5 is added: 1.5 dp at density 2 gives 3.5, and
-	 * the float keeps that fraction.
+	 * Converts a dp value to a whole number of pixels. The density-scaled value is rounded to the
+	 * nearest pixel: 1.5 dp at density 2 gives 3, 0.75 dp at density 1.5 gives 1 and 0 dp stays 0.
+	 * A positive value never rounds down to nothing, so 0.2 dp at density 1 still gives 1 and a
+	 * thin bar stays visible. Negative values are only rounded.
 	 */
 	public float dp2px(float dpValue) {
-		return dpValue * BA.density +0.5F;
+		int px = Math.round(dpValue * BA.density);
+		if (dpValue > 0 && px < 1)
+			px = 1;
+		return px;
 	}
 
 	/**
